The Discover news tests check request parameters by searching every request recorded since the test began. A request sent before the action under test can therefore satisfy a check meant for that action. The 头条 filter check does not show that choosing 复合材料 caused the reload. The 热点新闻 column check can pass even if the column screen sends no request of its own. The 更多 check also never confirms that the tap opens the column list screen. Each check should be tied to the action it describes.

Both tests use the same pattern. They perform a UI action, then check with `anyMatch` over `api.calls("news_list_ByPage2").stream()` that some recorded request has the expected parameters. The list from `api.calls` grows across the whole test. It holds the channel's first load, any preloads the pager makes, and the request that follows the action. `anyMatch` does not care which of these matches. So the checks state less than their comments claim.

In `headlineChannelListsFiltersAndOpensNews` the comment says choosing 复合材料 under 分类 sends value 5 as `second_tags` while keeping type 137. The `waitFor` looks for any request with `second_tags` "5" and `type` 137. If the channel already sent that filter on its first load, the condition is true before `Ui.choose` does anything, and the test passes whether or not choosing the filter reloads the list. The test also never shows that the first load was unfiltered. It is the difference between the two that makes this a filter at all.

In `hotNewsColumnsOpenFullList` the final parameter check asks whether any `news_list_ByPage2` request carried `yc_news_tab` 21. The 热点新闻 channel on the main activity is built from `GetYcNewsTabInfo`, which returns column 21. That channel, or a neighbouring pager page, probably may ask for news with that column id too. If it does, the assertion holds before `YoucaiNewsListActivity` is even built. The check would not catch a column screen that forgets to pass its extra through.

The 更多 step has its own gap. The test takes `started()` and checks the `yc_news_tab` int extra. Then it builds `YoucaiNewsListActivity` from that intent regardless of where the intent was aimed. Robolectric records the intent without launching it, so the test supplies the target itself. If 更多 started a different activity with the same extra, everything after it would still pass. The intent's component must be checked against `YoucaiNewsListActivity`.

The fix I want keeps every existing expectation and only narrows where it looks. Before each action whose request I want to check, I take `api.calls("news_list_ByPage2").size()` into an int local. The later check uses `.stream().skip(thatCount)` before `anyMatch`. Skipping by count assumes `api.calls` returns the calls in the order they were made. It already supports `size()` and `stream()`, and a recorder list appended per call is probably ordered. The locals are assigned once, so they are effectively final and can sit inside the `waitFor` lambdas.

I considered two alternatives. One is calling `forgetStarted()`-style resets on the recorded API calls. Nothing in this file shows such a reset for `api`, and inventing one is out of bounds. The other is comparing exact counts, for example "exactly one more call". That would fail if the screen loads a second page or retries, which is not what the tests are about. Skipping the earlier entries and keeping `anyMatch` is the smallest change that ties each check to its action without assuming how many requests follow.

For the filter case I also want the other direction. Using `.limit(listedBeforeFilter)` with `noneMatch`, the test asserts that none of the requests before the choice already had `second_tags` "5". Take one example. Suppose the first load sent `type` 137 with `second_tags` "5". Today the later `waitFor` succeeds immediately. With the new lines, the `noneMatch` assertion fails, so the test stops before the choice is made. If the first load sent `type` 137 without `second_tags`, and the choice then sends `type` 137 with `second_tags` "5", both old and new lines pass. That is the intended behaviour, so a correct app is not penalised.

For the column, the count is taken just before `Robolectric.buildActivity(...).setup()`. The `yc_news_tab` check then skips everything recorded up to that moment. Take a second example. Suppose the main 热点新闻 page sent a request with `yc_news_tab` 21 and the column screen sent one with no `yc_news_tab`. Today the assertion passes. With the new lines it fails, because only the column's own request is examined. The existing `waitFor` on `Ui.texts(column)` still guarantees that the column has loaded, so the request has been recorded before the assertion runs.

The intent check uses `more.getComponent().getClassName()` compared with `YoucaiNewsListActivity.class.getName()`. `Intent` is already imported and `YoucaiNewsListActivity` is already used, so no new import is needed. I place it before the int-extra check, so a wrong target fails with a clear expected-versus-actual message rather than later inside the column setup.

The header comment of the file describes what the tests check, so I extend it by a sentence. It states that request checks following an action only consider requests made after it. The inline comment about the 更多 intent gains a note on its target. The article-opening checks through `pageOf` and `Ui.pageParam` stay as they are, since `pageOf` already looks for a specific activity class. No assertion is dropped or loosened. Every new condition is strictly stronger than the one it refines.

@@ -3,6 +3,8 @@
  * columns change the request parameters, and a news card opens the article web page with the news
  * id in its JSON param. openDiscoverChannel signs in, opens the Discover tab and taps the channel.
  * page() returns the pager page now on show, so lookups do not reach other channels.
+ * Request checks that follow an action look only at requests recorded after that action, so a
+ * call made earlier (a first load or a neighbouring page) cannot satisfy them.
  */
 package cn.valnenia.youcai.terminal;
 
@@ -55,9 +57,16 @@
         // Requests from the 头条 channel carry type 137, recorded as Long.
         assertTrue(api.calls("news_list_ByPage2").stream().anyMatch(c -> Long.valueOf(137).equals(c.params.get("type"))));
 
+        // Only list requests sent after the filter is chosen count as the filtered reload.
+        int listedBeforeFilter = api.calls("news_list_ByPage2").size();
+        // Before the choice the list is unfiltered: no request so far carries second_tags 5.
+        assertTrue(api.calls("news_list_ByPage2").stream().limit(listedBeforeFilter).noneMatch(
+                c -> "5".equals(c.params.get("second_tags"))));
+
         Ui.choose(page(), "分类", "复合材料");
-        // Choosing 复合材料 under 分类 sends its value 5 as second_tags while keeping type 137.
-        waitFor(() -> api.calls("news_list_ByPage2").stream().anyMatch(
+        // Choosing 复合材料 under 分类 sends its value 5 as second_tags while keeping type 137,
+        // in a request made after the choice.
+        waitFor(() -> api.calls("news_list_ByPage2").stream().skip(listedBeforeFilter).anyMatch(
                 c -> "5".equals(c.params.get("second_tags")) && Long.valueOf(137).equals(c.params.get("type"))));
 
         Ui.tap(page(), "新能源材料报告");
@@ -78,15 +87,20 @@
 
         Ui.tap(page(), "更多");
         Intent more = started();
+        // 更多 opens the column's full list screen, not some other page.
+        assertEquals(YoucaiNewsListActivity.class.getName(), more.getComponent().getClassName());
         // The column id 21 from GetYcNewsTabInfo is passed on as an int extra.
         assertEquals(21, more.getIntExtra("yc_news_tab", 0));
+        // Requests recorded so far come from the main activity; the column's own start after this.
+        int listedBeforeColumn = api.calls("news_list_ByPage2").size();
         // Robolectric records started intents without launching them, so the column activity is
         // built from that intent and set up here.
         YoucaiNewsListActivity column = org.robolectric.Robolectric.buildActivity(YoucaiNewsListActivity.class, more)
                 .setup().get();
         waitFor(() -> Ui.texts(column).contains("石墨烯电池量产"));
-        // The column's list request carries yc_news_tab 21.
-        assertTrue(api.calls("news_list_ByPage2").stream().anyMatch(c -> Long.valueOf(21).equals(c.params.get("yc_news_tab"))));
+        // The column's own list request carries yc_news_tab 21; earlier requests do not count.
+        assertTrue(api.calls("news_list_ByPage2").stream().skip(listedBeforeColumn)
+                .anyMatch(c -> Long.valueOf(21).equals(c.params.get("yc_news_tab"))));
 
         Ui.tap(column, "石墨烯电池量产");
         String url = pageOf(CommonWebViewActivity.class);
